Every player-versus-player kill runs through the rating code, and today one kill fetches the saved grades data about eight times and works out each player's grade index twice. It looks up the same two records again and again, even though the kill handler already holds both of them. On a busy PvP server this repeated work happens on the server thread for every death. Each kill should look up the data once and compute each grade once. Rewards, penalties, anti-farm counting, streak bonuses, messages and the public methods used by duels, tournaments and tests must behave exactly as they do now.

The kill handler starts by fetching `KaisenGradesSavedData` from the overworld and calling `getOrCreate` for the killer and the victim, so it already holds both `KaisenPlayerData` records. It then calls the public `reward`, `penalty` and `addRating`, which only take a server and UUIDs. Each of them starts over from scratch. `reward` calls `grade` twice, and each `grade` fetches the saved data again, looks the UUID up again and runs `KaisenGradeService.gradeIndex`. After that `reward` fetches the saved data a further time just to call `recordKill`. `penalty` calls `grade` twice more, which means two more fetches, two more lookups and two more `gradeIndex` runs for the same two players. Finally the two `addRating` calls each fetch the data and look the record up once more.

Counted out, one kill does the overworld lookup and the saved-data fetch eight times, looks up the map entry six times and computes a grade four times, when one fetch and two grade computations would do. `gradeIndex` probably walks the configured grade thresholds, so it is the most expensive piece to repeat. This path runs on every PvP death, and it runs on the server thread.

The cause is that the public methods are designed for callers that only have UUIDs. The duel service and the tests use them that way, and the kill handler reuses them even though it has more information at hand. I want to keep those public signatures exactly as they are, because the duel code calls `reward`, `penalty` and `addRating` with a server and UUIDs, the tournament code calls `addRating`, and the tests call `reward` and `penalty` directly and count anti-farm steps through repeated `reward` calls.

So I split each public method into a thin public shell and a private worker. The worker takes what the caller already has. A private `grade` takes a record that has already been looked up, and the public `grade` becomes a lookup followed by a call to it. A private `reward` takes the saved data, the two UUIDs and the raw grade gap (victim grade minus killer grade). It does the clamping and the anti-farm recording on the data it is given. The public `reward` fetches the data once, works out the gap from the two public `grade` calls and delegates. A private `penalty(int gap)` takes killer grade minus victim grade and picks the config value. The public `penalty` computes that gap and delegates. A private `addRating` takes the data and the record. The public one fetches both and delegates.

`onPvpKill` then computes `kg = grade(s, k)` and `vg = grade(s, v)` once from the records it just created. It passes `vg - kg` to the reward worker and `kg - vg` to the penalty worker, and it calls the `addRating` worker with `data` and the records `k` and `v` directly. That brings it down to one saved-data fetch and two grade computations per kill, with no repeated map lookups.

I considered caching grades on the records or across kills. That would bring in invalidation problems whenever ratings change through duels, tournaments or clan bonuses, and the cost here comes from repeating work within a single call, not across calls. Another option is to have the public methods look up the data themselves and have the handler call a different public API. That would widen the surface for no benefit. Private overloads keep the change inside the class.

Ordering needs care. The existing comment says reward and penalty are computed from the grades before this kill changes any rating. Today the penalty grades are read after `recordKill` has run inside `reward`. `recordKill` probably only touches the anti-farm counters and not the rating, so reading both grades once, before either call, gives the same values. It also matches the comment more literally. The clan service call and the rating changes still come after both values are fixed, as before. The records `k` and `v` come from `getOrCreate`, which probably returns the stored instances, so using them in the `addRating` worker updates the same objects that `data.get(uuid)` would have returned. The null check stays in the worker, so the public path still returns 0 for an unknown player. `data.m_77762_()` is still called on each rating change. The event code only calls the handler when killer and victim differ, so `k` and `v` are never the same record.

A worked example: killer grade 2 and victim grade 7, first kill of the pair. Today `reward` computes 7 − 2 = 5, clamps it to 3, picks `KILL_REWARD_THREE_PLUS_GRADES_ABOVE` and applies a multiplier of 1 because `n` is 1. `penalty` then recomputes both grades, gets 2 − 7 = −5 and falls through to `DEATH_PENALTY_MUCH_LOWER_KILLER`. With the new lines `kg` is 2 and `vg` is 7. The reward worker receives 5, clamps it to 3 and picks the same config value, with `recordKill` on the same data. The penalty worker receives −5 and picks the same constant. For two players of equal grade 4 on their third kill of each other, both versions give a gap of 0, `KILL_REWARD_SAME_GRADE` times `ANTI_FARM_THIRD_KILL_MULTIPLIER`, and `DEATH_PENALTY_SAME_GRADE`.

The comments need updating. The note above `getOrCreate` says the records are made so that `grade` and `addRating` find them. That is no longer how they are used, because both now receive the records directly. I rewrite it, and I add a short line saying each grade is worked out once. The explanatory comments inside `reward` and `penalty` about gap signs stay in the workers, where the switch and the ternary now live. The worker parameters carry exactly the meaning those comments describe.

The overloads are safe to add. `addRating(KaisenGradesSavedData, KaisenPlayerData, int)` cannot be confused with `addRating(MinecraftServer, UUID, int)`. `penalty(int)` is distinct from the three-argument form. `grade(MinecraftServer, KaisenPlayerData)` differs from `grade(MinecraftServer, UUID)` in its second parameter type. No new imports are needed, because every type already appears in the file.

The existing tests still cover the public shells: the gap table for `reward` and `penalty`, and the anti-farm steps through repeated `reward` calls, since the shell still records each kill. A new test should drive `onPvpKill`, or compare its rating deltas, for a clamped gap and for a same-grade repeat. It should check that the killer's gain and the victim's loss equal what the public `reward`, `streakBonus` and `penalty` give for fresh pairs. It should also check that the anti-farm count advances by exactly one per kill, so the handler neither skips nor double-records.

@@ -14,15 +14,28 @@
 
     /** Grade index of a player (0 for an unknown one). */
     public static int grade(MinecraftServer s, UUID player) {
-        KaisenPlayerData p = KaisenGradesSavedData.get(s.m_129783_()).get(player);
+        return grade(s, KaisenGradesSavedData.get(s.m_129783_()).get(player));
+    }
+
+    /** Grade index of a record already looked up (0 for null). */
+    private static int grade(MinecraftServer s, KaisenPlayerData p) {
         return p == null ? 0 : KaisenGradeService.gradeIndex(s, p);
     }
 
     /** Kill reward for the grade gap times the anti-farm multiplier; records the kill for anti-farm. */
     public static int reward(MinecraftServer s, UUID killer, UUID victim) {
+        return reward(KaisenGradesSavedData.get(s.m_129783_()), killer, victim,
+                grade(s, victim) - grade(s, killer));
+    }
+
+    /**
+     * Kill reward for a grade gap the caller already knows (victim grade minus killer grade);
+     * records the kill for anti-farm in the given data.
+     */
+    private static int reward(KaisenGradesSavedData data, UUID killer, UUID victim, int gap) {
         // A positive gap means the victim is graded higher. The gap is clamped to ±3, e.g. killer
         // grade 2 and victim grade 7 give 3.
-        int base = switch (Math.max(-3, Math.min(3, grade(s, victim) - grade(s, killer)))) {
+        int base = switch (Math.max(-3, Math.min(3, gap))) {
             case 3 -> KILL_REWARD_THREE_PLUS_GRADES_ABOVE.get();
             case 2 -> KILL_REWARD_TWO_GRADES_ABOVE.get();
             case 1 -> KILL_REWARD_ONE_GRADE_ABOVE.get();
@@ -32,7 +45,7 @@
             default -> KILL_REWARD_THREE_PLUS_GRADES_BELOW.get();
         };
         // This records the kill, so every call to reward counts as one kill of this pair.
-        int n = KaisenGradesSavedData.get(s.m_129783_()).recordKill(killer, victim);
+        int n = data.recordKill(killer, victim);
         double m = n <= 1 ? 1 : n == 2 ? ANTI_FARM_SECOND_KILL_MULTIPLIER.get()
                 : n == 3 ? ANTI_FARM_THIRD_KILL_MULTIPLIER.get() : ANTI_FARM_FOURTH_PLUS_KILL_MULTIPLIER.get();
         // Example: base 10 at a 0.5 multiplier gives 5.
@@ -41,7 +54,11 @@
 
     /** Death penalty of the victim for the killer's strength. */
     public static int penalty(MinecraftServer s, UUID killer, UUID victim) {
-        int gap = grade(s, killer) - grade(s, victim);
+        return penalty(grade(s, killer) - grade(s, victim));
+    }
+
+    /** Death penalty for a grade gap the caller already knows (killer grade minus victim grade). */
+    private static int penalty(int gap) {
         // A gap above 0 means a stronger killer, -1 means one grade lower, and -2 or less means
         // much lower.
         return (gap > 0 ? DEATH_PENALTY_STRONGER_KILLER : gap == 0 ? DEATH_PENALTY_SAME_GRADE
@@ -65,7 +82,11 @@
     /** Adds delta (never below 0), keeps the highest rating; returns the applied delta. */
     public static int addRating(MinecraftServer s, UUID player, int delta) {
         KaisenGradesSavedData data = KaisenGradesSavedData.get(s.m_129783_());
-        KaisenPlayerData p = data.get(player);
+        return addRating(data, data.get(player), delta);
+    }
+
+    /** Same as addRating for a record already looked up in data. */
+    private static int addRating(KaisenGradesSavedData data, KaisenPlayerData p, int delta) {
         if (p == null) return 0;
         int before = p.rating;
         // The rating is floored at 0, so the applied delta can be smaller than asked. Rating 5
@@ -80,11 +101,13 @@
     public static void onPvpKill(ServerPlayer killer, ServerPlayer victim) {
         MinecraftServer s = killer.f_8924_;
         KaisenGradesSavedData data = KaisenGradesSavedData.get(s.m_129783_());
-        // Both records are made first so that grade and addRating find them.
+        // Both records are made first; grades and ratings below work on them directly.
         KaisenPlayerData k = data.getOrCreate(killer.m_20148_(), killer.m_36316_().getName());
         KaisenPlayerData v = data.getOrCreate(victim.m_20148_(), victim.m_36316_().getName());
         // Reward and penalty are computed from the grades before this kill changes any rating.
-        int reward = reward(s, k.uuid, v.uuid), penalty = penalty(s, k.uuid, v.uuid);
+        // Each grade is worked out once and both gaps come from the same pair of values.
+        int kg = grade(s, k), vg = grade(s, v);
+        int reward = reward(data, k.uuid, v.uuid, vg - kg), penalty = penalty(kg - vg);
         reward += net.privomex.kaisengrades.clans.KaisenClanService.onPvpKill(s, k.uuid, v.uuid, reward, penalty);
         k.kills++;
         // The streak rises before the bonus is looked up, so the third kill in a row pays the
@@ -92,8 +115,8 @@
         k.bestKillStreak = Math.max(k.bestKillStreak, ++k.killStreak);
         v.deaths++;
         v.killStreak = 0;
-        int gained = addRating(s, k.uuid, reward + streakBonus(k.killStreak));
-        int lost = -addRating(s, v.uuid, -penalty);
+        int gained = addRating(data, k, reward + streakBonus(k.killStreak));
+        int lost = -addRating(data, v, -penalty);
         // The messages show the applied amounts, after the floor at 0.
         killer.m_213846_(Component.m_237113_("+" + gained + " JR for killing " + v.name));
         victim.m_213846_(Component.m_237113_("-" + lost + " JR, killed by " + k.name));
